The share button hands out an invite link whose query carries the sender's referral code in an "invitedby" parameter, but the redeem screen never reads that parameter. A friend who opens the screen from such a link still has to find and type the code by hand. When the screen is opened, or reopened, with an invite link as its data, the friend code field should already hold that code. It should stay empty if the user already has an inviter or the code is their own, and it should never overwrite text the user typed.

Today the screen treats the friend code field as purely manual. initData registers on the bus, parses the stored user and calls refreshViews, and nothing in it looks at the intent the activity was started with. The only place the "invitedby" parameter appears is the btn_share branch of onViewClicked. There the user's mCode is appended to a base ending in "?invitedby=", so the code "ABC" gives a link ending in "?invitedby=ABC". The sending side exists, but the receiving side does nothing with the parameter.

The cause is simply that the screen never reads its incoming intent data. That data can arrive in two ways. The activity can be created with it, and then initData is the place to read getIntent().getData(). Or an existing instance can be brought forward with a new intent, and then onNewIntent is the place. I plan to handle both, because an activity that is already on top and is reused would otherwise silently ignore the second link. In onNewIntent I also call setIntent, so a later getIntent() returns the newest link rather than the one the screen started with.

I put the reading in one helper, prefillFriendCode(Uri), that both entry points call. In initData I call it after refreshViews, so the user field is already parsed. refreshViews reads user.mCode and user.mInviter directly, and the helper does the same; a missing user would already have failed in refreshViews. onNewIntent only reaches an instance that has already run initData, so the field is set there too.

The helper skips the fill in several cases. A null Uri does nothing, which covers the normal launch with no data. Uri.getQueryParameter throws for opaque URIs such as "mailto:" forms, so I check isHierarchical first instead of catching. A missing or blank parameter does nothing, and the value is trimmed so stray spaces from a pasted or re-encoded link do not reach applyReferral. If user.mInviter is not empty, refreshViews has already hidden llFriend, and filling a hidden field would be pointless, so I skip it. If the code equals user.mCode, the link is the user's own, probably opened by tapping their own shared message; prefilling it would only invite a request that should fail, so I skip that too. Finally, if etFriendCode already holds text, I leave it alone, so a second link arriving through onNewIntent never overwrites what the user typed.

I considered submitting the redeem straight away instead of only filling the field. That would mean showing flLoading, disabling btnRedeem and enqueuing InviteCallback with no tap from the user. It spends the user's one redeem on whatever link they happened to open, and it hides the code they are about to accept. Filling the field keeps the existing btn_redeem path as the single place that talks to ReferralService, and the user still sees the code and confirms it with one tap. I also considered pulling the parameter name into a constant shared with the share branch. But that branch builds a full URL with a StringBuilder, and the share branch is not part of this work, so I repeat the literal "invitedby" once.

After filling, I move the cursor to the end of the text so any correction starts from the end rather than the front. Nothing else moves: the visibility rules in refreshViews, the copy and share paths and the redeem request keep the same inputs and results. The class header comment says the screen lets the user enter a friend's code, so I extend it to mention the prefill. After its first sentence I insert a sentence explaining that the code comes from the link.

Two examples. With a link ending in "?invitedby=ABC", a user whose mInviter is empty and whose mCode is "XYZ" today sees an empty field. After the change the field reads "ABC" with the cursor after the C. With the same link, if the user's own mCode is "ABC", or their mInviter is "Sam", the field stays empty both today and after the change.

A test should launch the activity with data ending in "?invitedby=ABC" and check that etFriendCode holds "ABC". It should check that the field stays empty when the code matches the stored mCode or when mInviter is set. It should also deliver a second intent after setting etFriendCode to "NOPE" and check that "NOPE" survives, and feed an opaque Uri to confirm nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Referral screen that shows the user's own invite code with copy and share actions, lets the user
  * enter a friend's code to redeem, and shows who invited them and how many people they invited.
+ * When the screen is opened with an invite link as its data, the link's "invitedby" code is put
+ * into the friend code field so it can be redeemed with one tap.
  * initData loads the stored user from the "quizti" preferences as JSON, registers on AppBus and
  * draws the views, and each later UserUpdatedEvent redraws them. Network work goes through
  * ReferralService: MyReferralCallback handles fetching a missing code and InviteCallback handles a
@@ -10,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +105,16 @@
         // An empty stored string gives null rather than a parse of "".
         user = TextUtils.isEmpty(json) ? null : jsonParser.fromJson(json, User.class);
         refreshViews();
+        // Read after the user is parsed, since the prefill checks the user's code and inviter.
+        prefillFriendCode(getIntent().getData());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later reads of getIntent see the newest link.
+        setIntent(intent);
+        prefillFriendCode(intent.getData());
     }
 
     @Override
@@ -164,6 +177,30 @@
         }
     }
 
+    /**
+     * Puts the code from an invite link's "invitedby" parameter into the friend code field. Nothing
+     * is filled when there is no such code, when the user already has an inviter, when the code is
+     * the user's own, or when the field already holds text.
+     */
+    public final void prefillFriendCode(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        String code = data.getQueryParameter("invitedby");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code) || !TextUtils.isEmpty(user.mInviter) || code.equals(user.mCode)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etFriendCode.getText().toString())) {
+            return;
+        }
+        etFriendCode.setText(code);
+        etFriendCode.setSelection(code.length());
+    }
+
     public final void copyCode() {
         Toast.makeText(RedeemActivity.this,getString(R.string.code_copied),Toast.LENGTH_SHORT).show();
         ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
